The favourites screen works out which account to ask for only once, when it opens. If the user signs in, signs out or switches account somewhere else in the app and then comes back, resuming or pulling to refresh still asks for the old key. That shows the previous account's list, or the device's list after a sign-in. After a sign-out the screen even keeps the old account number. The list should always follow whoever is signed in at the moment of each request, and fall back to the device-tied list once the stored user data is gone.

Today onCreate reads "UserData" from the "SharedPreferences" store once. When it exists, onCreate parses the "ID" into userId and sets userKey to that number. When it does not, userKey comes from Settings.Secure.ANDROID_ID. After that, nothing touches userData, userId or userKey again. loadFavorites only builds the request URL as apiBaseUrl + "getFavouriteList/" + userKey. onResume calls loadFavorites on every resume after the first, and the refresh listener probably does too, since FavoritesListener calls favorites.loadFavorites(). So every later request reuses whatever key existed when the activity was created.

That is a real gap because the activity is meant to be left and returned to. The whole point of the resume reload is to pick up changes made elsewhere. Take a device with no stored user data and ANDROID_ID "abc". The first request goes to "getFavouriteList/abc". The user then signs in on another screen, which stores {"ID":42}, and comes back. onResume sends "getFavouriteList/abc" again, so the new account's favourites never appear until the activity is destroyed and recreated. The reverse case is worse. After sign-out the stored value is gone, but the userData field is never reset, so userKey stays "42" and the signed-out device keeps showing the account's list.

The fix I want is for the key to be worked out at request time rather than at creation time. The natural place is loadFavorites itself, because it is the single funnel every request goes through: onCreate, onResume and pull-to-refresh. I'll move the preference-reading logic out of onCreate into its own public method, updateUserKey, and call it as the first thing in loadFavorites. onCreate still calls loadFavorites after binding the views, so the first request gets its key exactly as before. I leave a short comment in onCreate saying where the key now comes from.

I considered recomputing only in onResume. That would miss a pull-to-refresh that happens without leaving the screen, and it would split the logic across two callers. Putting it inside loadFavorites also means FavoritesListener needs no change at all. I also considered listening for preference changes. That is more machinery than needed, because nothing is shown between requests that would depend on the key.

The new method has to be a faithful replacement for both branches, plus the reset that is missing today. It reads "UserData" once instead of twice, which gives the same value. It assigns userData unconditionally, so a missing value makes it null again. In the stored branch it parses userId and sets userKey to String.valueOf(userId). In the other branch it sets userId back to 0 and takes ANDROID_ID. Resetting userId matters because the field comment promises 0 when no user data exists. Leaving the old number behind would contradict that after a sign-out.

Behaviour that callers may rely on stays as it is. The field names userData, userId and userKey are unchanged and still public. A stored value without "ID" still makes get return null and getAsInt throw, now at load time rather than only in onCreate. I keep the existing comment about that. The ANDROID_ID fallback and the URL shape are identical, so nothing on the server side changes. The only visible difference is that the key used by each request now matches the current stored data.

Reading the same example under the new lines: with no user data and ANDROID_ID "abc", the first request is still "getFavouriteList/abc". After sign-in with {"ID":42}, the next resume runs updateUserKey, finds the value, sets userId to 42, and requests "getFavouriteList/42". After sign-out, the next resume finds null, sets userData to null and userId to 0, and goes back to "getFavouriteList/abc". When nothing changes between resumes, the same key is simply recomputed, so the requests are exactly what they were.

The cost is one SharedPreferences lookup and possibly one ANDROID_ID lookup per request. Both are cheap, and requests happen only on open, resume and manual refresh. onResume already clears favorites and notifies the adapter before reloading. So when the account changes, the previous account's rows disappear before the new key's reply arrives, and no extra clearing is needed. Since the list follows the current key, the existing stale-row handling now covers account switches too.

Several comments become wrong and need mending. The header says onCreate works out a user key. The userId comment says it is set only when "UserData" exists. The onResume comment should mention that reloading also follows account changes. I'll give userData and userKey short comments describing when they are refreshed, keeping them in their current declaration order next to activity.

A test should pin down four things. The first request uses the stored "ID" when present and ANDROID_ID otherwise. Storing user data and then triggering onResume switches the URL to the new ID. Removing it switches back to ANDROID_ID and leaves userId at 0 and userData null. A stored value without "ID" still throws as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's favourites list. onCreate styles the window, works out a user key, binds the
- * views and sends the first list request; pull-to-refresh and later resumes send it again. The key
- * is the "ID" from the stored "UserData" JSON when that exists, otherwise the device's ANDROID_ID,
- * and it forms the last segment of the request path. FavoritesListener, given the activity, serves
+ * Shows the user's favourites list. onCreate styles the window, binds the views and sends the
+ * first list request; pull-to-refresh and later resumes send it again. Every request works out the
+ * user key afresh, so a sign-in or sign-out made elsewhere in the app is followed. The key is the
+ * "ID" from the stored "UserData" JSON when that exists, otherwise the device's ANDROID_ID, and it
+ * forms the last segment of the request path. FavoritesListener, given the activity, serves
  * as both the refresh listener and the reply listener.
  */
 package com.lanrino.online;
@@ -35,11 +36,14 @@
     public static int state;
 
     /**
-     * Set only when "UserData" exists; otherwise it stays 0 and plays no part in the key.
+     * Taken from "UserData" on each load when it exists; otherwise 0, and it plays no part in
+     * the key.
      */
     public int userId;
     public final com.lanrino.online.Favorites activity = this;
+    /** The stored "UserData" JSON as read by the latest load, or null when none is stored. */
     public String userData = null;
+    /** The last segment of the request path, worked out again by every load. */
     public String userKey = null;
     public RecyclerView favoriteRecyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -72,23 +76,7 @@
         setContentView(app.ui2.LayoutResources.activity_favorites);
         resumed = false;
 
-        //get user data
-        SharedPreferences preferences = getSharedPreferences("SharedPreferences", MODE_PRIVATE);
-        if (preferences.getString("UserData", null) != null) {
-            userData = preferences.getString("UserData", null);
-            // For example, a stored value of {"ID":42} gives userId 42 and userKey "42", so the
-            // list comes from apiBaseUrl + "getFavouriteList/42". A value without "ID" makes get
-            // return null, and getAsInt then throws.
-            userId = new Gson().fromJson(userData, JsonObject.class).get("ID").getAsInt();
-        }
-
-        if (userData != null) {
-            userKey = String.valueOf(userId);
-        } else {
-            // With no stored user data, the device's ANDROID_ID is used as the key, so the
-            // favourites are tied to the device.
-            userKey = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
+        // The user key is worked out by loadFavorites on every request.
 
         favoriteRecyclerView = findViewById(app.ui2.ViewIds.favorite_list_Recycler_View);
         swipeRefreshLayout = findViewById(app.ui2.ViewIds.favorite_swipe_refresh_layout);
@@ -103,7 +91,30 @@
         ((TextView) findViewById(app.ui2.ViewIds.titleText)).setTextColor(textColor);
     }
 
+    /**
+     * Works out userData, userId and userKey from what is stored now, so a sign-in or sign-out
+     * made elsewhere since the last request is followed.
+     */
+    public final void updateUserKey() {
+        //get user data
+        SharedPreferences preferences = getSharedPreferences("SharedPreferences", MODE_PRIVATE);
+        userData = preferences.getString("UserData", null);
+        if (userData != null) {
+            // For example, a stored value of {"ID":42} gives userId 42 and userKey "42", so the
+            // list comes from apiBaseUrl + "getFavouriteList/42". A value without "ID" makes get
+            // return null, and getAsInt then throws.
+            userId = new Gson().fromJson(userData, JsonObject.class).get("ID").getAsInt();
+            userKey = String.valueOf(userId);
+        } else {
+            // With no stored user data, the device's ANDROID_ID is used as the key, so the
+            // favourites are tied to the device. userId goes back to 0 after a sign-out.
+            userId = 0;
+            userKey = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+    }
+
     public final void loadFavorites() {
+        updateUserKey();
         favorites = new ArrayList();
         RequestQueue requestQueue = network.RequestManager.getQueue(this);
         requestQueue.add(
@@ -123,6 +134,8 @@
         super.onResume();
         // The old entries are cleared and the adapter (made by the first item's reply, if any)
         // notified before reloading, so stale rows are not shown while the request is pending.
+        // Reloading also works out the user key again, so a sign-in or sign-out made while the
+        // activity was in the background is followed.
         if (resumed){
             favorites.clear();
             if (favoriteAdapter != null) favoriteAdapter.notifyDataSetChanged();
